The My Requests list always shows every request it is handed, so a screen that wants a short list has to pass in a trimmed copy. Rows read their data back through the view model by position, so a separate copy is awkward to keep in step. Let the adapter optionally show only the first so many requests, and report how many are being held back so a screen can offer to reveal the rest. Showing everything stays the default, replacing the list keeps the chosen limit, and a negative limit is rejected with an IllegalArgumentException.

The number of rows here is decided in one place: getItemCount returns the size of myRequestsModels, or zero when that reference is null. Nothing else has a say, so the only way to get a shorter list on screen is to hand over a shorter list. For an employee with a long history of requests, a compact presentation is a reasonable thing to want, and the adapter has no option for it.

Trimming the list outside the adapter is the obvious workaround, but it sits badly with how rows are filled. The class comment says each row's binding receives the whole MyRequestsViewModel plus its position, and the layout reads the row data back through the view model. The list in the adapter therefore mostly serves to say how many rows exist. MyRequestsViewModel passes its requestsDetail to setMyRequests, and a trimmed copy made just for the adapter would be a second list whose order has to match the one the layout reads.

A cap on the count avoids that. If the adapter shows only the leading rows, row 0 is still request 0 and row 2 is still request 2, so the position given to the binding keeps its meaning and no index translation is needed. Skipping or filtering entries would need such a translation, and the view model would have to know about it. For the same reason I would not have setMyRequests store a subList: the method promises to store the reference as given, and once the list was cut the adapter could no longer tell how many requests were left out.

I represent "no limit" as Integer.MAX_VALUE rather than a negative marker. The count then becomes a plain Math.min of the number of requests and the limit, with no special branch, and the field starts at that value so an adapter nobody configures behaves as it does today. Take a list of 12 requests: getItemCount gives 12 now, and still gives 12 with the default. With a limit of 5 it gives 5, and the held-back count is 7. With 3 requests and the same limit, the result is 3 shown and 0 held back.

The null case has to survive. The list is null until it is first set and again on pull to refresh, and today that means zero rows. I move the null check into a small private helper that both public counts use, so with a limit of 5 and a null list the adapter reports 0 rows and 0 hidden instead of failing. The explanatory comment moves along with the check, since that is where it now applies. Keeping the two counts on one helper also means shown plus hidden always equals the size of the list.

A limit of zero is harmless: it shows nothing and reports everything as hidden, which could suit a collapsed section. A negative limit is different, because Math.min would pass it straight through and getItemCount would return a negative number to RecyclerView. I reject it with an IllegalArgumentException when it is set, so the mistake surfaces at the call that made it and not later during layout.

Setting the limit does not notify by itself. The class already asks callers to call notifyDataSetChanged after setMyRequests, and issuing range notifications from the limit setter would be risky if a new list had just been stored but not yet announced. Following the same rule lets a caller change both and notify once. The class comment has to say so, and it must also stop claiming that the row count comes from the list alone. The limit stays in force when the list is replaced, so a refresh does not silently expand a shortened list; the constant for no limit lets a screen reveal everything again.

Tests should pin down the default first: a 12-item list gives 12 rows and 0 hidden. Then a limit below, equal to and above the list size, a null list with a limit set, and a second setMyRequests call that still honours the earlier limit. A negative limit should throw and leave the previous limit in place, which follows from checking before assigning. The existing calls from MyRequestsViewModel need no change, as the constructor and setMyRequests keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of MyRequestsModel that it holds by reference. setMyRequests
- * swaps the list and getItemCount sizes from it. Each row's binding gets the whole
- * MyRequestsViewModel plus its position rather than the row item, so the layout reads row data
- * back through the view model. Callers must call notifyDataSetChanged after setMyRequests, as
- * MyRequestsViewModel.setMyRequestsInAdapter does.
+ * swaps the list and getItemCount sizes from it, up to the limit given to setMaxRows. Each row's
+ * binding gets the whole MyRequestsViewModel plus its position rather than the row item, so the
+ * layout reads row data back through the view model. Callers must call notifyDataSetChanged after
+ * setMyRequests, as MyRequestsViewModel.setMyRequestsInAdapter does, and after setMaxRows.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_servicecenter_my_requests;
 
@@ -21,7 +21,13 @@
 
 public class MyRequestsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value for setMaxRows that shows every request. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<MyRequestsModel> myRequestsModels;
+    private int maxRows = NO_ROW_LIMIT;
     private int layoutId;
     private MyRequestsViewModel myRequestsViewModel;
 
@@ -62,6 +68,18 @@
 
     @Override
     public int getItemCount() {
+        // Only trailing rows are cut, so a row's position still matches its place in the list.
+        return Math.min(getRequestCount(), maxRows);
+    }
+
+    /**
+     * Returns how many requests the row limit keeps off the list, 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return getRequestCount() - getItemCount();
+    }
+
+    private int getRequestCount() {
         // Null until setMyRequests is called, and set back to null on pull to refresh, so the
         // list then shows zero rows.
         return ((myRequestsModels != null)? myRequestsModels.size(): 0);
@@ -92,4 +110,15 @@
     public void setMyRequests(List<MyRequestsModel> myRequestsModels) {
         this.myRequestsModels = myRequestsModels;
     }
+
+    /**
+     * Shows at most the first maxRows requests, or all of them with NO_ROW_LIMIT. The limit is
+     * kept when setMyRequests swaps the list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
 }
